When a moderator picks the choice that lifts a ban, the ban callback receives zero seconds together with the label "一周", which describes a one-week ban. A host that shows or records that label would say the opposite of what happened. Lifting a ban should hand over the label "取消禁言" with the zero duration. The durations and labels of real bans must stay as they are.

The click listener of the ban choices turns the picked index into two values, `time` and `timeStr`, and passes both to `banCallback`. `timeStr` starts out as "一周", and only the branches for index 0, 1 and 2 assign it. The branch for index 3 sets `time` to 0 and nothing else, so the one-week default goes out with a request to lift the ban. The comment above the `when` even describes this: only the zero duration tells the two cases apart. A host that checks the number can cope, but the label is meant as descriptive text, and anyone who displays it gets a false statement.

The smallest cure would be one more assignment in the branch for index 3. That corrects the value but keeps the cause, which is a mutable label with a meaningful default that any branch can forget to override. I prefer to make the `when` an expression that yields a duration and a label together, and to destructure the result into two `val`s. Each branch then has to state both values, and no default is left to leak through. The listener also receives `text`, which is probably the wording of the picked choice, but I leave it alone: the existing labels such as "一小时" are set here on purpose, and forwarding `text` could change what hosts get for ordinary bans.

For index 3, the present lines call `banCallback` with 0 and "一周"; the new lines call it with 0 and "取消禁言". For index 1, both versions pass 86400 and "一天". Index 0 still gives 3600 with "一小时", and index 2 still gives 604800 with "一周". An index outside 0 to 3 currently falls into `else` and gives 604800 with the default "一周", so I keep that pair in the `else` branch. Whether such an index should ban anyone at all is a separate question, and I do not want to settle it here.

The label for lifting a ban is the only thing a caller would notice. A host that recognises the case by the zero duration keeps working, because that number does not change. A host that builds a sentence by putting its own words in front of the label could now read awkwardly for this one case, so the place where the callback is set still has to be checked for that. The comment on `banCallback` should also state what zero seconds means and that the label matches it, since that is the contract a host relies on.

A test should pick each of the four indices and compare both callback arguments, with index 3 expecting exactly 0 and "取消禁言". It should also cover one index outside the range, to pin the one-week fallback. Checking the duration alone would miss this bug, because the number is already right today.

@@ -104,27 +104,14 @@
                 )
             )
             dialog.setItemClickListener { index, text ->
-                var time = 0
-                var timeStr = "一周"
-                // Index 3 sets time to 0 but leaves timeStr at its one-week default, so only the
-                // zero duration tells lifting a ban apart from a one-week ban.
-                when (index) {
-                    0 -> {
-                        time = 1 * 3600
-                        timeStr = "一小时"
-                    }
-
-                    1 -> {
-                        time = 24 * 3600
-                        timeStr = "一天"
-                    }
-
-                    2 -> {
-                        time = 7 * 24 * 3600
-                        timeStr = "一周"
-                    }
-                    3 -> time = 0
-                    else -> time = 7 * 24 * 3600
+                // Every branch names its duration and its label together, so that neither can be
+                // left at a value that belongs to another choice. Index 3 lifts the ban.
+                val (time, timeStr) = when (index) {
+                    0 -> 1 * 3600 to "一小时"
+                    1 -> 24 * 3600 to "一天"
+                    2 -> 7 * 24 * 3600 to "一周"
+                    3 -> 0 to "取消禁言"
+                    else -> 7 * 24 * 3600 to "一周"
                 }
                 banCallback?.invoke(time.toLong(), timeStr)
             }
@@ -146,8 +133,8 @@
     }
 
     /**
-     * Takes a duration in seconds and its label; while this is null, a picked ban choice does
-     * nothing.
+     * Takes a duration in seconds and its label. Zero seconds lifts the ban, and the label then
+     * says so instead of naming a length. While this is null, a picked ban choice does nothing.
      */
     private var banCallback: ((Long, String/*文本描述*/) -> Unit)? = null
     fun setBanCallback(banCallback: ((Long, String) -> Unit)?) {
